Looking up an element by its code fails when the code has stray whitespace around it. A trailing carriage return from a file with Windows line endings, a tab, or a padding space all make the lookup return null, the same as a wrong code, so a valid cell is silently lost. Codes with surrounding whitespace should resolve to their element. Matching should stay case-sensitive and keep rejecting malformed codes.

Today getElementType walks values() and compares each constant's code to the argument with equals. Nothing is normalised first, so the argument must match a code character for character. The codes are short tokens like "A4", "G2", "#" or "@1". These almost certainly come from level text that is split into cells, so any whitespace left by the splitting stays part of the token. "A4" gives barrierA, but "A4\r" from a line ending, " A4" from aligned columns, or "A4\t" all give null. The caller then cannot tell that input apart from a genuinely unknown code. That is the bug. Whitespace around a token is never meaningful, because no code contains any.

The narrowest fix is to trim the argument once before the scan and compare against the trimmed value. String.trim strips every character up to and including the space, which covers \r, \n and \t as well as spaces. I do not want to go further and fold case with equalsIgnoreCase. The doc comment deliberately states that "a4" gives null, and the codes are visibly case-bearing tokens, so loosening that is a separate decision and not part of this fix. Trimming at each call site instead would leave every other caller exposed to the same failure. The lookup itself is the one place that knows what a valid code looks like.

Trimming needs the argument to be non-null. Today null quietly yields null because equals(null) is false, and that must remain true. So I return null for null before calling trim. A string that is empty or only whitespace trims to "". No constant has an empty code, so the scan would return null anyway. An explicit early return for the empty case just says so directly and skips the loop. Whitespace inside a token is not touched: "A 4" trims to itself, matches nothing and still gives null, which is right because it is malformed rather than padded. Declaration order and the first-match rule do not matter here, because all codes remain distinct.

Both the method's doc comment and the header comment describe how codes are turned back into constants, so both need to mention that surrounding whitespace is ignored. Otherwise they would overstate the strictness. No field, constant or signature changes, so callers compile and behave as before for every input that already matched.

With the current lines, "A4\r" returns null and " G2 " returns null. With the new lines they return barrierA and barrierTwo. "a4", "A 4", "   " and null return null both before and after. A test should pin exactly these cases: padded and CRLF-terminated codes resolve, a lowercase code, an interior space, a blank string and null still give null, and every constant's own code still maps back to that constant.

@@ -1,6 +1,7 @@
 /*
  * Maps each board element to a short string code and an image path, and getElementType turns a
- * code string back into its constant. The codes come in families: letters A to F, the same letters
+ * code string back into its constant, ignoring whitespace around it but never inside it or the
+ * case of its letters. The codes come in families: letters A to F, the same letters
  * with suffixes 2, 3 and 4, G with suffixes, and single letters or symbols for the rest.
  */
 package com.elnevex.match3.core.enums;
@@ -78,12 +79,23 @@
 
 	/**
 	 * Scans values() in declaration order for a code that equals the argument exactly, case
-	 * included: "A4" gives barrierA but "a4" gives null. Unknown codes and null also give null,
-	 * since equals(null) is false. All codes are distinct, so the first match is the only one.
+	 * included: "A4" gives barrierA but "a4" gives null. Leading and trailing whitespace around the
+	 * argument is ignored, so " A4" and "A4\r" also give barrierA, while whitespace inside a code,
+	 * as in "A 4", still gives null. Unknown codes, blank strings and null give null. All codes are
+	 * distinct, so the first match is the only one.
 	 */
 	public static ElementType getElementType(String code) {
+		if (code == null) {
+			return null;
+		}
+
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
 		for (ElementType elementType : ElementType.values()) {
-			if (elementType.code.equals(code)) {
+			if (elementType.code.equals(trimmed)) {
 				return elementType;
 			}
 		}
